The dictionary screen throws away and recreates every history tag each time a search history arrives. This happens even when the words and their order are the same as those already on screen. With a long history, each lookup then pays for a full set of new views on the main thread just as the result is being shown. Make refreshing the history cheap: do nothing when the displayed words have not changed, and otherwise create only the tags that are really missing. The tags' look, order and click behaviour must stay as they are.

The history observer hands a fresh HistoryAdapter to tflHistory for every value it receives, and getView in that adapter always constructs a TextView. Nothing survives from one delivery to the next. The cost of a refresh therefore follows the total length of the history, not the amount that changed, and it falls on the main thread at the moment a lookup completes. For each tag that means constructing a view, parsing the "#E0E0E0" string into a colour, setting padding and building layout parameters.

Two separate kinds of waste are involved. The first is refreshing when there is nothing new to draw: a tag shows only t.word, so a history whose words match the previous ones in the same order yields identical tags. The second is that when the words do differ, every view is still rebuilt, although all tags share the same colour, background and padding and differ only in their text. I want to deal with both, because the first alone does nothing for an ordinary lookup of a new word.

For the first, the activity remembers the words it last displayed and compares them with the incoming ones before it touches the layout. I compare words rather than SearchHistory objects for two reasons. An entry may well carry something besides the word, which would make equal-looking histories differ, and I would have to check how that class defines equality. The word list is also a fresh copy made with map, so the comparison still works if the same list instance is ever changed in place and delivered again.

For the second, the activity keeps the tag views it has made, and each new adapter draws from them. Keying them by word looks tempting, since a word that merely moves could then keep its text. But if a history ever held the same word twice, one view would be asked to stand in two places, and the first tag would lose its content. Keying by position cannot collide within one pass, and setting the text again is a small price. A map also means the result does not depend on the order in which positions are requested, which appending to a list would.

I considered keeping a single adapter and changing its data, but the adapter receives its list through the TagAdapter constructor, and the setAdapter route is the one already in use here. An adapter object is light; the views are the expensive part. So a new adapter per changed history stays, and only the views outlive it.

Reusing a view brings one obligation: it may still be attached to the parent it had for the previous history, and Android refuses to add a view that already has a parent. getView therefore detaches it first. The layout also probably wraps each tag and may swap the tag's layout parameters in doing so, which is why the margins have to be set on every call and not only at creation. Text colour, background and padding belong to the view itself and can be set once.

Take a history of apple, pear followed by an identical delivery. Today that makes two new TextViews and parses the colour twice; afterwards the word lists are equal, setAdapter is not called and no view is made. If the next history is plum, apple, pear, today's code builds three views. The new code takes the views at positions 0 and 1, gives them the texts plum and apple, and builds one view for position 2, which shows pear.

The first delivery must always reach the layout, even when it is empty. The remembered words start as null, and null never equals a list, so an empty first history still sets an adapter as it does now. Clearing the history gives an empty list that differs from a non-empty one, so the tags go away; the kept views remain available for later lookups. They number at most as many as the longest history shown, and the activity owns them, so a recreated screen starts with none.

Clicks stay correct when a refresh is skipped. The tag listener reads viewModel.history.value at the clicked position and uses only its word, and a skipped history has the same word at every position. One side effect is that any selection mark the layout keeps internally may now survive an identical delivery; since the background and text colour are plain fixed colours, that does not show. The activity is still opened from the main screen's button and injected as before, with no change to how it is reached.

A test should pin down that an equal history leaves the existing tag views in place, and that a longer one keeps the earlier TextView instances while showing the new words in order. It should also cover shrinking to empty and growing again, because that is where a stale parent or lost margins would surface, and check that clicking a tag after a reorder looks up the word it displays. The opening comment says the observer rebuilds the tags, so that sentence needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Looks up words and shows the history of past lookups. A query submitted in the action bar or a
  * click on a history tag calls lookUp. The result observer fills the heading and the meanings
- * list, and the history observer rebuilds the tags. onCreate sets viewModel before the menu is
- * created, because the search listener reads it.
+ * list, and the history observer refills the tags when the words in the history change. onCreate
+ * sets viewModel before the menu is created, because the search listener reads it.
  */
 package com.king.mvvmframe.app.dictionary
 
@@ -42,6 +42,17 @@
 
     private val adapter = TextAdapter()
 
+    /**
+     * The words that the history tags show now, in order. Null until the first history arrives.
+     */
+    private var shownWords: List<String>? = null
+
+    /**
+     * The tag views made so far, by position. They outlive the adapters, so that a changed history
+     * only needs new views for the positions it adds.
+     */
+    private val tagViews = mutableMapOf<Int, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).component.injectDictionaryActivity(this)
@@ -58,7 +69,12 @@
             adapter.items = word?.meanings.orEmpty()
         }
         viewModel.history.observe(this) { history ->
-            binding.tflHistory.setAdapter(HistoryAdapter(history))
+            // A tag shows nothing but its word, so equal words need no new tags.
+            val words = history.map { it.word }
+            if (words != shownWords) {
+                shownWords = words
+                binding.tflHistory.setAdapter(HistoryAdapter(history, tagViews))
+            }
         }
         binding.tflHistory.setOnTagClickListener { _, position, _ ->
             viewModel.lookUp(viewModel.history.value!![position].word)
@@ -86,20 +102,34 @@
     }
 
     /**
-     * One tag per looked-up word.
+     * One tag per looked-up word. Takes the views from [tagViews] and adds one there for each
+     * position that has none yet.
      */
-    private class HistoryAdapter(history: List<SearchHistory>) : TagAdapter<SearchHistory>(history) {
+    private class HistoryAdapter(
+        history: List<SearchHistory>,
+        private val tagViews: MutableMap<Int, TextView>
+    ) : TagAdapter<SearchHistory>(history) {
 
-        override fun getView(parent: TagFlowLayout, position: Int, t: SearchHistory) =
-            TextView(parent.context).apply {
-                text = t.word
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.parseColor("#E0E0E0"))
-                // Padding and margins are raw pixels, not density-independent units.
-                setPadding(24, 12, 24, 12)
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(8, 8, 8, 8) }
-            }
+        override fun getView(parent: TagFlowLayout, position: Int, t: SearchHistory): TextView {
+            val view = tagViews.getOrPut(position) { createTagView(parent) }
+            // A reused view may still be attached to the parent it had for the last history.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.text = t.word
+            // Set on every call, because the layout may replace them when it takes the view.
+            view.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(8, 8, 8, 8) }
+            return view
+        }
+
+        /**
+         * Sets what all tags have in common. Padding here and margins in getView are raw pixels,
+         * not density-independent units.
+         */
+        private fun createTagView(parent: TagFlowLayout) = TextView(parent.context).apply {
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.parseColor("#E0E0E0"))
+            setPadding(24, 12, 24, 12)
+        }
     }
 }
